When the app is paused or resumed, the status objects are notified one after another, but a single exception from any one of them silently stops all the later ones. If the magnetic sensor object throws while pausing, the battery, antenna and Wi-Fi objects are never paused and keep running in the background. On resume, a throw from the GPS object leaves every other sensor unresumed until the next lifecycle change. Each status object should be paused or resumed whatever happens to the others. A failing object should still be ignored as it is today, and the order should not change.

Today `onPause` and `onResume` check `isIstanceExist`, then call `_onPause` or `_onResume` on the five status objects in a fixed order: GPS, magnetic, battery, antenna, Wi-Fi. All five calls sit in one `try` block, with a `catch (Exception e)` that does nothing. The comments above each block already admit the consequence. The first exception jumps straight to the empty catch, so every call after it is skipped and nothing reports that it happened.

This is a real weakness because these objects are independent of each other. A battery receiver, an antenna listener and a Wi-Fi monitor have no reason to depend on whether the magnetic sensor object managed to pause. The empty catch shows that the intent is "a failure here must not crash the lifecycle callback". The shared block goes further and turns one failure into a failure of every later sensor. On pause, that leaves listeners registered while the activity is in the background, which costs battery and may deliver readings to a paused engine. On resume it is worse: a throw from `mGPSStatus._onResume()` means magnetic, battery, antenna and Wi-Fi never resume, and the user sees stale or missing readings with no clue why.

Here is a concrete case. Suppose `mMAGStatus._onPause()` throws an `IllegalStateException`. Today GPS has been paused, the exception is swallowed, and battery, antenna and Wi-Fi are never paused. Under the new code GPS pauses, the magnetic failure is swallowed on its own, and then battery, antenna and Wi-Fi each pause as normal. The second case is resume with `mGPSStatus._onResume()` throwing. Today none of the five resume successfully. Afterwards the four others resume in the same order as before.

The fix I want gives each sub-module call its own `try` with the same empty `catch (Exception e)`. Everything that stays the same is what a caller could observe. The existence check still comes first, the call order is unchanged, and exceptions of type `Exception` are still swallowed. An `Error` still propagates exactly as it does now, because the catch type does not change. The only difference is that one swallowed failure no longer cancels the later calls.

I considered a small helper that takes a `Runnable` per sub-module and wraps it in the try. That would shorten the methods, but each call would need an anonymous class, since I do not want to assume a language level that allows lambdas. It would also read less plainly than the style the file already uses. Five explicit blocks in the file's own layout, with `try {` on one line and `catch (Exception e){` with an empty body on the next, are more verbose but easy to check against the comment. The object being handled is obvious at a glance.

I also considered whether `onStop` has the same issue. It calls `_disposeBatterySensor` and then `_disposeAntennaSensor` without any try, so a throw from the first skips the second. That method has a different contract, though. It does not swallow anything, so an exception reaches whoever calls it. Wrapping those calls would silently change what callers see, and the task is about the two methods that already promise to swallow failures. I am leaving `onStop` alone.

The comments above both blocks currently describe the skipping behaviour as fact. They become false once the calls are isolated, so I am rewriting them to say that each object is handled in its own try block. I will reuse the magnetic example for pause, with the opposite outcome, and say the same for resume. I keep the calls inside the `if(Ark.isIstanceExist())` guard, so neither method creates the singleton as a side effect, as before.

For the edge cases, a null sub-module field is the first. The constructor assigns all five, so this should not happen. If something did null one out, though, the `NullPointerException` used to skip the rest, and now it only skips that one object. The second is repeated `getInstance()` calls inside each try. They always return the same `m_inst` once it exists, so splitting the block does not change which object is touched. The third is an object whose `_onPause` partly runs before it throws. That object is in whatever state it was left in before, and only its neighbours benefit.

A test should pin this down directly. It should create the instance, replace `mMAGStatus` (the fields are protected, so a test in the same package can assign it) with an object whose `_onPause` throws, and call `Ark.onPause()`. It should then check that the battery, antenna and Wi-Fi objects were still paused. A mirror test for `onResume` should make the GPS object throw and check that the other four resumed. A third check is that `Ark.onPause()` itself does not throw in either case, since that part of the behaviour must hold.

Nothing outside these two methods needs to change. The native declarations, the init and dispose methods and `onActivityResult` are untouched. The public signatures of `onPause` and `onResume` stay the same, so whatever forwards the activity lifecycle into them keeps compiling and behaving as before, apart from the later sensors now being handled.

@@ -230,15 +230,35 @@
 
     public static void onPause(){
 
-        // All five calls share one try block, so an exception from one skips the calls after it.
-        // For example, a throw from the magnetic object leaves battery, antenna and Wi-Fi
-        // unpaused.
+        // Each object is paused in its own try block, so an exception from one is swallowed
+        // without skipping the others. For example, a throw from the magnetic object still lets
+        // battery, antenna and Wi-Fi pause.
         if(Ark.isIstanceExist()) {
             try {
                 Ark.getInstance().mGPSStatus._onPause();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mMAGStatus._onPause();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mBatteryStatus._onPause();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mAntennaStatus._onPause();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mWifiStatus._onPause();
             }
             catch (Exception e){
@@ -249,14 +269,34 @@
 
     public static void onResume(){
 
-        // Same single-try order as onPause: a throw from an earlier object skips the resume of the
-        // later ones.
+        // Same order and per-object try blocks as onPause: a throw from an earlier object is
+        // swallowed and the later ones still resume.
         if(Ark.isIstanceExist()) {
             try {
                 Ark.getInstance().mGPSStatus._onResume();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mMAGStatus._onResume();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mBatteryStatus._onResume();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mAntennaStatus._onResume();
+            }
+            catch (Exception e){
+
+            }
+            try {
                 Ark.getInstance().mWifiStatus._onResume();
             }
             catch (Exception e){
